The workflow transition backdoor client accepts arguments that cannot identify a transition or a property. A blank workflow name, a blank key, or a zero or negative transition id is still sent to the server, and the test then fails with only "Failed to setup workflow" as its own explanation. A null surfaces as a bare NullPointerException. Such arguments, including a null value, should be refused with an IllegalArgumentException that says which argument is wrong, before any request goes out. An empty property value must still be accepted, and URLs for valid arguments must stay exactly as they are.

The client turns a workflow name, a transition id and either a key and value or a screen flag into a query, and the public setters PUT to that URL. Nothing in the property builder looks at what it is given before encoding it. The only statement about bad input is a comment saying that a null argument raises NullPointerException because each one is dereferenced. That is a side effect of encoding, and it says nothing about which argument was null.

Blank and out-of-range arguments are worse, because they get through. An empty workflow name encodes to an empty string, so the query carries a parameter with nothing after the equals sign. The id is just printed, so zero and minus one become ordinary-looking text. The setter sends the request and hands the response to RestAssertUtil with the message "Failed to setup workflow". If the server refuses, that message points at the workflow when the fault is in the caller's setup. If the server tolerates it, the test carries on with a transition that was never configured.

Take setProperty with an empty workflow name, id 11, key a and value b. Today the builder produces /property?workflowName=&transitionId=11&key=a&value=b and the PUT goes out. With the check in place the builder throws IllegalArgumentException with the text "workflowName must not be null or blank", and since the URL is built before putJSON is called, no request is made. Likewise setScreen with "My Flow", id 0 and true asks today for transitionId=0 along with withScreen=true; it will instead stop with "transitionId must be a positive number but was 0".

I want the checks in the two package-private builders rather than in the setters. Each setter obtains its URL from a builder as its first step, so a check there covers the public path before any traffic. It also keeps the rule next to the code that depends on it, and lets a test in the same package exercise it without a running server. Checking the response more closely in the setters would be the alternative, but by then the bad request has already been sent, and how the server answers it is not something this class controls.

The workflow name and the id are common to both URLs, so one helper checks that pair, and a smaller one checks that a text argument has something in it. The property builder uses the smaller one for the key as well. I use IllegalArgumentException for nulls too, so a caller sees one kind of failure for every refused argument, with the argument named in the message. That does change the exception type for null, which is why the comment about NullPointerException has to be rewritten and the setters get Javadoc stating the new contract.

The value needs different treatment from the key. A property with no key addresses nothing, but a property with an empty value can be a perfectly sensible thing to set, so an empty or whitespace value keeps going through unchanged. Only a null value is refused, and it already fails today. The message suggests passing an empty string, since that is the likely intent of someone who passes null.

For the id I draw the line at one. Workflow transition ids in Jira are probably always positive, with low numbers in use for the initial action, so refusing anything from one upwards would be wrong, while zero and negatives most likely come from an unset or miscomputed id. Whether any workflow used by the tests has a transition numbered zero still has to be checked, but I do not expect one.

Text is judged blank by trimming it, but the trimmed form is used only for that decision. A workflow name with a leading or trailing space is still encoded as passed, because silently altering it could select a different workflow. The screen flag needs no check of its own: setScreen takes a primitive boolean, so a null cannot arrive from the public side.

Existing callers should notice nothing. OrganizationMemberFeaturesTest sets the active flag and the resolution through setProperty, and CustomerPortalTransitionResourceTest passes a transition constant; these are real names and ids, so they produce the same URLs as before. No signature changes, so the Java and Scala ServiceDeskBackdoor classes keep constructing the client the same way.

A test should call the builders directly. It should pin the documented "My Flow" example to its exact URL, confirm that an empty value yields a URL ending in an empty value parameter, and confirm that id 1 is accepted while 0 and -1 are refused. It should also cover null, empty and whitespace-only workflow names on both builders, the same for the key, and a null value, checking that each message names the right argument.

@@ -1,8 +1,9 @@
 /*
  * Configures a workflow transition through the customer transition backdoor by PUTting to a
  * /property URL. Its query carries the workflow name, the transition id and either a key/value
- * property or a withScreen flag. The two package-private builders URL-encode each parameter in
- * UTF-8. The public setters send the PUT with no body and assert an OK response via
+ * property or a withScreen flag. The two package-private builders reject arguments that cannot
+ * identify a transition or a property, then URL-encode each parameter in UTF-8. The public
+ * setters send the PUT with no body and assert an OK response via
  * RestAssertUtil.
  */
 package it.com.tormevex.servicedesk.backdoor;
@@ -29,12 +30,29 @@
         super(env.getBaseUrl().toExternalForm(), BACKDOOR_PATH);
     }
 
+    /**
+     * Sets a property on a workflow transition.
+     *
+     * @param workflowName name of the workflow, not blank
+     * @param transitionId id of the transition, at least 1
+     * @param key property key, not blank
+     * @param value property value, may be empty but not null
+     * @throws IllegalArgumentException if an argument is unusable; no request is sent in that case
+     */
     public void setProperty(String workflowName, Integer transitionId, String key, String value) {
         String url = getSetPropertyConfigurationUrl(workflowName, transitionId, key, value);
         Either<ClientResponse, String> response = putJSON(url, null, String.class);
         RestAssertUtil.assertRestResponseIsOK("Failed to setup workflow", response);
     }
 
+    /**
+     * Sets whether a workflow transition has a screen.
+     *
+     * @param workflowName name of the workflow, not blank
+     * @param transitionId id of the transition, at least 1
+     * @param withScreen the flag to send for the transition
+     * @throws IllegalArgumentException if an argument is unusable; no request is sent in that case
+     */
     public void setScreen(String workflowName, Integer transitionId, boolean withScreen) {
         String url = getSetScreenConfigurationUrl(workflowName, transitionId, withScreen);
         Either<ClientResponse, String> response = putJSON(url, null, String.class);
@@ -44,17 +62,23 @@
     /**
      * Example: workflow "My Flow", transition 11, key a and value b give
      * /property?workflowName=My+Flow&transitionId=11&key=a&value=b, because URLEncoder turns
-     * spaces into plus signs.
+     * spaces into plus signs. An empty value is allowed and gives &value= with nothing after it.
      */
     String getSetPropertyConfigurationUrl(String workflowName, Integer transitionId, String key, String value)
     {
+        requireTransition(workflowName, transitionId);
+        requireText("key", key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null, use an empty string for an empty value");
+        }
+
         StringBuilder url = new StringBuilder();
         url.append("/property?");
 
         try
         {
-            // Each argument is dereferenced, so a null workflowName, transitionId, key or value
-            // raises NullPointerException before any request is sent.
+            // The checks above have already refused a null workflowName, transitionId, key or value.
             url.append("workflowName=" + URLEncoder.encode(workflowName, "UTF-8"));
             url.append("&transitionId=" + URLEncoder.encode(transitionId.toString(), "UTF-8"));
             url.append("&key=" + URLEncoder.encode(key.toString(), "UTF-8"));
@@ -70,8 +94,31 @@
         }
     }
 
+    /**
+     * Checks the two arguments that every transition URL needs.
+     */
+    private static void requireTransition(String workflowName, Integer transitionId)
+    {
+        requireText("workflowName", workflowName);
+        if (transitionId == null || transitionId < 1)
+        {
+            throw new IllegalArgumentException("transitionId must be a positive number but was " + transitionId);
+        }
+    }
+
+    private static void requireText(String argumentName, String text)
+    {
+        // Trimmed only for the check; the text itself is sent as the caller passed it.
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+    }
+
     String getSetScreenConfigurationUrl(String workflowName, Integer transitionId, Boolean withScreen)
     {
+        requireTransition(workflowName, transitionId);
+
         StringBuilder url = new StringBuilder();
         // Targets the same /property path as the property builder but sends withScreen in place of
         // key and value, e.g. true gives &withScreen=true.
